A status change or a start-soon event for a scheduled room that is missing from roomInfoList leaves the list as it is. Listeners can then be told that a room starts soon and not find it in the list. Please add an opt-in setting to the conference list observer. With it on, both events append the missing room to the end of the list, and the start-soon listeners are called only afterwards. A cancelled room must not come back through a late event unless it is scheduled again. With the setting off, which is the default, nothing changes.

The observer has only one way to put a room into roomInfoList, and that is onConferenceScheduled, which calls putItem before it dispatches onAddedToScheduledRoom. A status event only patches: the handler maps over the list, and rooms with other IDs pass through unchanged. If the room is not in the list at all, the list part of the status handler therefore does nothing.

The start-soon handler has a sharper form of the same gap. onConferenceWillStart maps the event to conferenceRoomInfo and dispatches onScheduledRoomStartingSoon without touching the list. A listener that reacts by looking the room up in roomInfoList finds nothing if the room was never listed. That can probably happen when the app has not loaded the full schedule yet, because the engine reports events regardless of what the store holds.

A concrete case makes this visible. Suppose the list is [A] and room B receives a status update to RUNNING. Under the present lines newStatus is RoomStatus.RUNNING, no entry matches B, and the list is still [A]. With the setting on, B is first appended and then patched by the existing code, so the list becomes [A, B] with B marked RUNNING. If a start-soon event for B arrives with the same list, listeners are called today while the list is [A]. With the setting on, they are called when it is already [A, B].

I make this an option instead of changing the behaviour outright. An app may treat roomInfoList as exactly what it has fetched plus what was scheduled since, and unexpected entries could surprise it. The store registers the observer as ConferenceListObserver(this), so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. Turning the option on is then one more argument at that call, and that is a separate decision for the store.

For the insertion I considered reusing putItem, since the scheduling handler already calls it with RoomInfoIdSelector. However, its name suggests that it also replaces an entry with the same key, and here an entry that is already listed must keep its own fields. A private helper, addIfUnlisted, does the presence check and the append inside one update call on the flow. If the list changes concurrently, the whole check runs again against the new value, so the room cannot be appended twice.

In the status handler the helper runs before the existing patch, not after it. That way the patch that writes newStatus also covers the freshly added entry, and the rule that anything but RUNNING is stored as SCHEDULED stays in one place. The cost is that a collector may briefly see B with the status that RoomModelMapper gave it before the patch writes the final one. I accept that, because the alternative is a second place that decides the status.

Adding rooms from change events creates a new risk, which is resurrection. Today a late status event for a cancelled room is harmless, because there is no entry left to patch. With the option on, the same late event would put the cancelled room straight back. Take [A, B], cancel B, and then deliver a delayed RUNNING status for B: without protection the list would go from [A] to [A, B], and the user would see a room that is gone.

So the observer remembers the IDs of cancelled rooms, and addIfUnlisted refuses any ID in that set. The ID is recorded before the list is filtered, and it is recorded for every cancellation reason, including when the cancelled room is the current one, because the list entry is dropped in all of those cases. Scheduling a room with the same ID removes the ID from the set before putItem runs, so a room that is genuinely scheduled again behaves like any other room.

The set only grows when the option is on, and each entry is a single room ID, so I see no need for a limit. It is a plain mutable set, which relies on the engine delivering conference-list callbacks one at a time. That is probably the case for this kind of observer, but it has to be checked before anyone enables the option. This also means that the observer now holds a little state of its own, so the header comment, which says that all state lives in roomStore, has to be corrected.

I leave attendee and info changes as pure patches. An attendee event may be the very one that takes people off a room, so it is a poor reason to start listing that room. An info event is about the fields that were modified, and I would not trust it to describe a whole room. Status and start-soon events concern the room itself, and the start-soon handler already passes a full mapping of its info to listeners. Whether the status event fills in every field as well has to be checked against the engine.

With the option off, nothing should differ. The helper returns on its first line, before it reads basicRoomInfo or calls the mapper, so the default path does no extra mapping and gains no new way to fail. The cancellation handler does not record IDs either, and removing an ID from an empty set when a room is scheduled has no effect.

Tests should pin both modes. With the default, a status event and a start-soon event for B leave [A] untouched, and the start-soon listener is still called. With the option on, the status event gives [A, B] with the new status, and a start-soon listener that reads the list during the callback already finds B. A repeated event must not duplicate B, and an entry that is already listed must keep its name and times after a start-soon event. Finally, cancelling B and then sending a late status event must leave [A], while scheduling B again must list it and let later events patch it as usual.

@@ -4,8 +4,14 @@
  * match. Scheduling adds a room to the list, and cancellation removes it. Start-soon, scheduling
  * and cancellation events go to listeners through roomStore.eventDispatcher, after any store
  * change the handler makes. Rooms are matched by roomID against info.basicRoomInfo.roomId, except
- * in onConferenceInfoChanged, which keys the list with RoomInfoIdSelector. All state lives in
- * roomStore.
+ * in onConferenceInfoChanged, which keys the list with RoomInfoIdSelector.
+ *
+ * With addUnlistedRooms set, status and start-soon events also add their room when the list lacks
+ * it. Attendee and info changes never add a room: the first may be about people leaving it, and
+ * the second is only about the modified fields.
+ *
+ * Room state lives in roomStore. The observer itself only remembers which rooms were cancelled, so
+ * that a late event does not list them again.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -17,10 +23,36 @@
 
 /**
  * roomStore supplies both flows this observer rewrites, the merge helper and the event dispatcher.
+ *
+ * addUnlistedRooms decides what happens when a status or start-soon event names a room that
+ * roomInfoList does not contain. When true, the room is appended to the list. When false, the
+ * default, the list is left as it is.
  */
 internal class ConferenceListObserver(
     private val roomStore: RoomStoreImpl,
+    private val addUnlistedRooms: Boolean = false,
 ) : TUIConferenceListManager.Observer() {
+
+    // IDs of rooms cancelled since this observer was created. Filled only when addUnlistedRooms is
+    // set. An ID leaves the set when a room with that ID is scheduled again.
+    private val cancelledRoomIDs = mutableSetOf<String>()
+
+    /**
+     * Appends the room described by info to roomInfoList if addUnlistedRooms is set, the room is
+     * not listed yet and it has not been cancelled. An entry that is already listed is not touched.
+     * Example: [A] with an event for B becomes [A, B], and a second event for B changes nothing.
+     */
+    private fun addIfUnlisted(info: TUIConferenceListManager.ConferenceInfo) {
+        if (!addUnlistedRooms) return
+        if (info.basicRoomInfo.roomId in cancelledRoomIDs) return
+
+        val roomInfo = RoomModelMapper.toConferenceRoomInfo(info)
+        // The check and the append share one update, so a concurrent change cannot cause a
+        // duplicate.
+        roomStore.roomInfoList.update { list ->
+            if (list.any { it.roomID == roomInfo.roomID }) list else list + roomInfo
+        }
+    }
 
     override fun onConferenceStatusUpdated(info: TUIConferenceListManager.ConferenceInfo, status: TUIConferenceListManager.ConferenceStatus) {
         // Any status other than RUNNING is stored as SCHEDULED.
@@ -28,6 +60,9 @@
             TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
             else -> RoomStatus.SCHEDULED
         }
+        // A missing room is added first, so that the patch below also sets the status of the new
+        // entry.
+        addIfUnlisted(info)
         // The same new status is written to the list entry and to the current room, so the two
         // agree. Rooms with other IDs pass through unchanged.
         roomStore.roomInfoList.update { list ->
@@ -42,6 +77,8 @@
 
     override fun onConferenceWillStart(info: TUIConferenceListManager.ConferenceInfo) {
         val conferenceRoomInfo = RoomModelMapper.toConferenceRoomInfo(info)
+        // Added before the dispatch, so that listeners can already find the room in the list.
+        addIfUnlisted(info)
         roomStore.eventDispatcher.dispatch { it.onScheduledRoomStartingSoon(conferenceRoomInfo) }
     }
 
@@ -50,6 +87,11 @@
         // every cancellation reason.
         val currentRoomID = roomStore.currentRoomInfo.value.roomID
         val isCurrentRoom = currentRoomID == info.basicRoomInfo.roomId
+        // Remembered for every reason and before the entry is dropped. Otherwise a status or
+        // start-soon event that arrives late would list the cancelled room again.
+        if (addUnlistedRooms) {
+            cancelledRoomIDs.add(info.basicRoomInfo.roomId)
+        }
         roomStore.roomInfoList.update { list ->
             list.filter { it.roomID != info.basicRoomInfo.roomId }
         }
@@ -100,6 +142,8 @@
 
     override fun onConferenceScheduled(info: TUIConferenceListManager.ConferenceInfo) {
         val conferenceRoomInfo = RoomModelMapper.toConferenceRoomInfo(info)
+        // A room scheduled again under a cancelled ID counts as a normal room from here on.
+        cancelledRoomIDs.remove(conferenceRoomInfo.roomID)
         // The room is put into the list before listeners are told they were added to it.
         putItem(roomStore.roomInfoList, conferenceRoomInfo, RoomInfoIdSelector)
         roomStore.eventDispatcher.dispatch { it.onAddedToScheduledRoom(conferenceRoomInfo) }
